Searching the data download list breaks paging. A search fetches only the first page of matches, and the page counter still holds the position in the full list. When the user scrolls down after a search, the next load-more request is unfiltered, so unrelated entries get appended under the search results. If the keyword is cleared, the app does not reload the full list from the start. It fetches the stale page and appends it to the search results. A search should page through its own matches. Clearing the keyword should bring back the full list from the first page.

Today `loadDownloads(String q)` has two separate paths. With a non-empty `q` it requests page 1 with the keyword and passes the rows to `showSearchResults`. It never touches the `page` field. Without a keyword it requests whatever `page` currently holds with a null query, shows the rows through `showData`, and advances `page` when data came back and `base.data.pages >= page`. `onSearch` forwards the raw query and `loadData` always calls `loadDownloads(null)`. So the keyword lives only for the duration of one request.

That is the cause of the problem. `loadData` is probably what the base class calls for load-more (and after `refresh()`), and it has no idea a search is on screen.

Take a user who has scrolled the full list to page 3, so `page` is 4, and then searches "road". The fragment requests page 1 with "road" and shows those matches, and `page` stays 4. The next load-more then requests page 4 with a null query. If the source has at least four pages, those unfiltered rows are appended under the matches. If not, `onLoadComplete` ends paging, and any second page of matches can never be reached.

Clearing the box has a similar flaw. `onSearch("")` fails `isNotEmpty`, so it falls into the paging branch at page 4 and appends that page to whatever the search left on screen.

The fix is to make the active keyword part of the fragment's state rather than an argument of a single call. I keep it in a `currentQuery` field, which is null while the full list is shown, and let one loading path serve both cases. That path always requests `page` and passes the keyword when there is one.

The only remaining difference between a search and the plain list is how the first page of a search is shown. It should replace the list through `showSearchResults`, as it does today, while every later page is appended through `showData`. I decide this at request time and capture it in a final local, `firstSearchPage`. That way the response handler does not depend on `page` having changed in the meantime.

After the first search page, `page` advances when the list is non-empty. A load-more then asks for page 2 with the same keyword and goes through the existing `pages >= page` check. An empty first page still reaches `showSearchResults` with the empty list, which presumably shows the no-results state as it does now. `page` stays at 1 in that case.

`onSearch` now normalises the query. A non-empty keyword is stored, `page` is reset to 1, and the first page is fetched. An empty keyword clears `currentQuery` and calls `refresh()`. That is the same call the region change already uses to reload the list. So it probably resets `page` and calls `loadData`, which now fetches the unfiltered list from the top.

I prefer this over having `loadData` simply reset `page` whenever a search was done. That alternative would still lose the keyword on load-more, and it would push paging rules into the search path. I also considered routing the first search page through `showData`. I rejected that because `showSearchResults` presumably does list replacement and state handling that the base class expects for search results.

Because `refresh()` ends in `loadData`, two other paths now keep an active keyword rather than silently dropping back to unfiltered paging. Pull-to-refresh is one; it goes through `onRefresh`, which calls `refresh()`. A region change from the RxBus subscription is the other. In both, the keyword's first page is shown again through `showSearchResults`. I note this in comments at both call sites.

The `getDataDownload` call still takes the same page and query arguments, so nothing on the server side changes. Error handling stays as it is: every failure still goes to `onLoadEmpty`.

Under the new lines, the example from above plays out differently. Searching "road" at `page` 4 sets `page` to 1, requests page 1 with "road", replaces the list and moves `page` to 2. The next load-more requests page 2 with "road". If the search reports one page, `1 >= 2` is false and `onLoadComplete` stops paging. Clearing the box then refreshes and requests page 1 with a null query.

A test should pin down three things. First, after a search, load-more passes the keyword and page 2 to `getDataDownload`. Second, a search started at a high `page` still requests page 1. Third, an empty query reloads from page 1 with a null keyword instead of appending the stale page.

@@ -53,46 +53,46 @@
      * Created in initData(); clickRegion expects it to exist.
      */
     private RegionPopWindow regionPopWindow;
-
-    /**
-     * A non-empty q runs a single search for page 1 and leaves page alone. Otherwise the page in
-     * the page field is fetched, and page advances only when data is shown.
-     */
-    private void loadDownloads(String q) {
-        if (ValidateUtil.isNotEmpty(q)) {
-            addSubscription(RetrofitService.getInstance().getDataDownload(new BaseSubscriber<ApiListResponseBase<DataDownload>>() {
-                @Override
-                public void onNext(ApiListResponseBase<DataDownload> base) {
+    /**
+     * Keyword of the search now shown, or null while the full list is shown. Later pages are
+     * fetched with the same keyword so that load-more stays within the search results.
+     */
+    private String currentQuery;
+
+    /**
+     * Fetches the page in the page field, filtered by currentQuery when one is set. The first page
+     * of a search replaces the list through showSearchResults; every other page is appended, and
+     * page advances only when data is shown.
+     */
+    private void loadDownloads() {
+        final String q = currentQuery;
+        final boolean firstSearchPage = ValidateUtil.isNotEmpty(q) && page == 1;
+        addSubscription(RetrofitService.getInstance().getDataDownload(new BaseSubscriber<ApiListResponseBase<DataDownload>>() {
+            @Override
+            public void onNext(ApiListResponseBase<DataDownload> base) {
+                if (firstSearchPage) {
                     showSearchResults(base.data.list);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoadEmpty();
-                }
-
-            }, 1, q));
-        } else {
-            addSubscription(RetrofitService.getInstance().getDataDownload(new BaseSubscriber<ApiListResponseBase<DataDownload>>() {
-                @Override
-                public void onNext(ApiListResponseBase<DataDownload> base) {
-                    // Example: with pages = 2, pages 1 and 2 are shown and page becomes 3. The
-                    // next call sees 2 >= 3 as false and goes to onLoadComplete, as does any empty
-                    // list.
-                    if (ValidateUtil.isNotEmpty(base.data.list) && base.data.pages >= page) {
-                        showData(base.data.list);
+                    if (ValidateUtil.isNotEmpty(base.data.list)) {
                         page++;
-                    } else {
-                        onLoadComplete();
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoadEmpty();
-                }
-            }, page, null));
-        }
+                    return;
+                }
+                // Example: with pages = 2, pages 1 and 2 are shown and page becomes 3. The
+                // next call sees 2 >= 3 as false and goes to onLoadComplete, as does any empty
+                // list.
+                if (ValidateUtil.isNotEmpty(base.data.list) && base.data.pages >= page) {
+                    showData(base.data.list);
+                    page++;
+                } else {
+                    onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoadEmpty();
+            }
+        }, page, ValidateUtil.isNotEmpty(q) ? q : null));
     }
 
     /**
@@ -120,7 +120,7 @@
                 if (o instanceof RegionChangeEvent) {
                     mSelectRegion.setText(((RegionChangeEvent) o).textRes);
                     // The region is not passed here; getDataDownload is called with only a page
-                    // and a query.
+                    // and a query. An active search keyword is kept and reloaded from page 1.
                     refresh();
                 }
             }
@@ -141,6 +141,7 @@
 
     @Override
     public void onRefresh() {
+        // Keeps currentQuery, so pull-to-refresh reloads the current search from page 1.
         refresh();
     }
 
@@ -165,7 +166,14 @@
 
     @Override
     public void onSearch(String query) {
-        loadDownloads(query);
+        // A new keyword starts again from page 1; an empty keyword returns to the full list.
+        currentQuery = ValidateUtil.isNotEmpty(query) ? query : null;
+        if (currentQuery == null) {
+            refresh();
+            return;
+        }
+        page = 1;
+        loadDownloads();
     }
 
     @Override
@@ -206,7 +214,7 @@
 
     @Override
     protected void loadData() {
-        loadDownloads(null);
+        loadDownloads();
     }
 
     /**
